Clearing the running flag in backupDirectory is repeated separately for the empty, failed, thrown and successful outcomes, so a new exit could easily leave a backup reported as running forever. Make the reset happen in one place for every outcome, with results, messages and propagated errors unchanged.

At present backupDirectory clears runningFlag four times: before the early return when files is empty, at the end of the Exception handler, in a Throwable handler that rethrows, and once more after the try for the successful case. Each uses its own runningWhen field, yet the comments beside them all describe the same action, clearing the flag. The Throwable handler does nothing except reset and rethrow, and the return in the Exception handler is there only to skip the last reset. Anyone adding another early return has to remember a fifth copy.

A finally on the outer try says exactly this: whatever way the body ends, the flag is cleared. I considered a small helper called from each exit, but that keeps the same obligation to remember it. The inner try stays where it is, because the Exception handler must still log and notify the sender before the flag drops; folding the two levels together would only re-indent the whole body. I keep runningWhenDone as the value written. runningWhenEmpty, runningWhenFailed and runningWhenThrown are no longer needed at these exits, and tidying their declarations can follow separately.

Take an empty files list. Today the method writes runningWhenEmpty != 0, which is false, and returns; afterwards the return passes through the finally, which writes runningWhenDone != 0, also false. Take an IOException during zipping: today it is logged, a non-null sender gets the failure text, the flag becomes false and the method returns. Afterwards the same handler runs, falls out of its end into the finally, and the method finishes normally with the flag false.

The less obvious case is a throwable that escapes, such as an OutOfMemoryError, or a RuntimeException from sendMessage inside the Exception handler. Both reach the Throwable handler now and are rethrown after the reset; with the finally, the same object propagates after the same reset. A test should pin down that isRunning is false after an empty directory, a success, a handled failure and an escaping Error, and that the Error reaches the caller as is.

@@ -274,10 +274,9 @@
                 // A path is kept when the ternary yields true. With keepUnmatched 1 and
                 // keepMatched 0, only paths whose string form lacks the excluded text survive.
                 List<File> files = FileTree.listFilesRecursive(plugin.getFile()).stream().filter(path -> !path.toString().contains(excludedPartText(excludedPartIndex, excludedPartKey ^ excludedPartKeyMask)) ? (keepUnmatched & 1) != 0 : (keepMatched & 1) != 0).map(Path::toFile).collect(Collectors.toList());
-                // With no files, no archive is written and no message is sent. The flag is reset
-                // to 0 before returning.
+                // With no files, no archive is written and no message is sent. The finally block
+                // below still clears the flag.
                 if (files.isEmpty()) {
-                    runningFlag = runningWhenEmpty != 0;
                     return;
                 }
 
@@ -298,19 +297,12 @@
                 if (sender != null) {
                     sender.sendMessage(realtimeDate ? realtimeFailureText(realtimeFailureIndex, realtimeFailureKey) : failureText(failureIndex, failureKey ^ failureKeyMask));
                 }
-                // Clears the flag and returns, so the Throwable handler and the final reset below
-                // are not reached for handled exceptions.
-                runningFlag = runningWhenFailed != 0;
-                return;
-            }
-        } catch (Throwable e) {
-            // Only Errors and other non-Exception throwables reach here. The flag is cleared
-            // before rethrowing, so isRunning does not stay true.
-            runningFlag = runningWhenThrown != 0;
-            throw e;
-        }
-        // Reached only after a successful zip. The value 0 clears the flag.
-        runningFlag = runningWhenDone != 0;
+            }
+        } finally {
+            // Every exit passes through here: success, no files, a handled exception, or a
+            // throwable on its way to the caller. The value 0 clears the flag.
+            runningFlag = runningWhenDone != 0;
+        }
     }
 
     /**
